The binding for the guest bind's success page trusts the layout completely. If a layout variant lacks one of the required views, bind still builds the object and leaves a field that is declared non-null set to null. The fragment then crashes later, far from the cause, with a message that names nothing. A root of the wrong type fails with a bare cast error. Binding should instead fail immediately when a required view is missing or the root has the wrong type, and the error should name the view's id, so broken layouts are caught at bind time.

Today bind hands everything straight to the private constructor in one expression. It casts rootView to ConstraintLayout, passes the result of looking up toolbar_include to ToolbarBinding.bind, and then looks up verify_success_imageView, verify_success_textView and start_button. None of these results is checked. findViewById returns null when an id is absent, so the fields marked @NonNull can hold null without any warning.

The fragment shows where that hurts. It inflates the binding in its view-creation code and then reads binding!!.startButton, binding!!.verifySuccessImageView and binding!!.verifySuccessTextView to set the background, the image and the text colour. A missing start_button therefore shows up as a NullPointerException on the line that sets startButton.background. That error gives no view name and points at the caller rather than at the layout. The header comment promises typed access, but the class only delivers it when the layout happens to be complete.

There is an uneven case too. A missing toolbar_include passes null into ToolbarBinding.bind. That method most likely fails inside itself when it tries to find its own children, so the error comes from the wrong class. A root that is not a ConstraintLayout hits the cast and throws ClassCastException, whose default message at least names the classes. The other three views fail silently at bind time and loudly somewhere later.

My plan is to rewrite bind as a series of checked steps. First, if rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose message says that the root of fragment_verify must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so any code that catches it still works, and only the message improves. Next, each lookup goes into a local variable typed as the field it feeds. A null result throws a NullPointerException built by one small private helper, missingView. Only after every check passes is the constructor called, with the same arguments in the same order.

I keep the existing order on purpose. The current comment says the toolbar is found and handed to ToolbarBinding.bind before the other three views are looked up, so I check toolbar_include first, bind it, and only then check the image, text and button. If the include is present but lacks toolbarTitleTextView, ToolbarBinding.bind still throws its own NullPointerException exactly as the field comment describes, and it still does so before any of the other lookups run. The new local for the include is a plain View. That probably matches ToolbarBinding.bind's parameter, since it is a view binding of the same kind as this one, but the parameter type is worth a quick check at compile time.

missingView needs a readable name for the id. Resources.getResourceName on the root's resources gives a name such as the package followed by ":id/start_button". I add the android.content.res.Resources import so the helper can catch Resources.NotFoundException. If the name cannot be resolved, the message falls back to the raw integer id, so building the error message can never fail on its own. The helper returns the exception instead of throwing it, so each call site reads as "throw missingView(rootView, id)" and the compiler still sees that the code stops there. A single int local named id is reused across the lookups, which keeps each of the last three steps to five lines.

I rejected two other approaches. Adding Objects.requireNonNull around each argument would still give messages without the view name unless every call carried its own string. It would also need an API level check on older platforms for the supplier overload. Keeping the one-expression constructor call and checking the fields afterwards, in the constructor, would mean the ToolbarBinding had already been built from a null view before any check ran. The step-by-step form is longer, but it is the only one that fails at the first missing view and says which view it is.

Callers see no difference when the layout is complete. For the real fragment_verify, with all four ids present under a ConstraintLayout root, both the old and the new bind produce an object whose rootView and rootLayout are the root, whose toolbarInclude wraps the include, and whose other three fields are the same views. The inflate overloads still inflate without attaching, call addView when attachToParent is true, and delegate to bind, so the fragment's call to inflate with container and false behaves as before.

Two examples show the difference. Take a layout variant where start_button was renamed. Under the current lines, bind returns an object with startButton equal to null, and the fragment throws a NullPointerException with no view name when it assigns the button's background. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in ":id/start_button", before the fragment touches any field. For a root that is a FrameLayout, the old code throws the platform's ClassCastException. The new code throws a ClassCastException stating that the root of fragment_verify must be a ConstraintLayout and naming android.widget.FrameLayout.

Two comments need updating to stay true: the file header, which now says bind fails at once and names the id, and the toolbarInclude field comment, which now notes that bind rejects a missing include before ToolbarBinding.bind runs. A test should inflate a layout without start_button and assert the NullPointerException message mentions start_button. It should do the same for toolbar_include. It should pass a non-ConstraintLayout root and assert a ClassCastException. It should bind the real layout and assert that every field is non-null and that rootLayout is the same object as rootView.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the guest bind's success-page views. bind looks up each child by id under
- * the root and wraps the toolbar include in ToolbarBinding. The inflate overloads build the layout
- * and then call bind.
+ * the root, wraps the toolbar include in ToolbarBinding and fails at once, naming the id, when a
+ * required view is absent. The inflate overloads build the layout and then call bind.
  */
 package login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Built by ToolbarBinding.bind, which throws NullPointerException if the include has no
-     * toolbarTitleTextView.
+     * toolbarTitleTextView. bind throws NullPointerException naming toolbar_include before that
+     * if the include itself is missing.
      */
     @NonNull
     public final ToolbarBinding toolbarInclude;
@@ -84,13 +86,55 @@
 
     @NonNull
     public static FragmentVerifyBinding bind(@NonNull View rootView) {
-        // The cast needs the root to be a ConstraintLayout. The toolbar is found by
-        // toolbar_include and handed to ToolbarBinding.bind before the other three views are
-        // looked up.
-        return new FragmentVerifyBinding((ConstraintLayout) rootView,
-                ToolbarBinding.bind(rootView.findViewById(com.privovio.godofwealth2.R.id.toolbar_include)),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_success_imageView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.verify_success_textView),
-                rootView.findViewById(com.privovio.godofwealth2.R.id.start_button));
+        // The root must be a ConstraintLayout. The toolbar is found by toolbar_include and handed
+        // to ToolbarBinding.bind before the other three views are looked up. Each lookup is checked
+        // so that a missing view fails here, naming its id, instead of leaving a null field.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_verify must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        int id = com.privovio.godofwealth2.R.id.toolbar_include;
+        View toolbarIncludeView = rootView.findViewById(id);
+        if (toolbarIncludeView == null) {
+            throw missingView(rootView, id);
+        }
+        ToolbarBinding toolbarInclude = ToolbarBinding.bind(toolbarIncludeView);
+
+        id = com.privovio.godofwealth2.R.id.verify_success_imageView;
+        ImageView verifySuccessImageView = rootView.findViewById(id);
+        if (verifySuccessImageView == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = com.privovio.godofwealth2.R.id.verify_success_textView;
+        TextView verifySuccessTextView = rootView.findViewById(id);
+        if (verifySuccessTextView == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = com.privovio.godofwealth2.R.id.start_button;
+        Button startButton = rootView.findViewById(id);
+        if (startButton == null) {
+            throw missingView(rootView, id);
+        }
+
+        return new FragmentVerifyBinding((ConstraintLayout) rootView, toolbarInclude,
+                verifySuccessImageView, verifySuccessTextView, startButton);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find, naming the view by its
+     * resource name when the root's resources know it and by the raw id otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
